The sign-in test setup carries on silently when no service named System exists: no account is created, and the tests then run without one. Setup should stop right there with a message naming the missing service, so a schema gap is not mistaken for a sign-in fault.

The account row is the only insert here that takes a value from another table. It is an INSERT ... SELECT on AaaService with NAME = 'System', and when that name is absent the SELECT yields nothing. The database treats this as a successful statement that touched zero rows, so no exception arises. The number is available from ps.executeUpdate(), but exec is void and drops it, so setup goes on to store the password as if the account were there.

What follows is a confusing failure. Either a later row that refers to account 9700001 probably breaks on a constraint, or the sign-in with the right password is refused. The refusal checks are worse off: a missing account would probably be refused as well, so they could pass without ever reaching the password comparison. I want the cause reported where it occurs.

The smallest way is to let exec return the count it already obtains and have setup assert on it for this one statement. A separate query for the service beforehand would repeat the WHERE condition and could drift from it. Putting the check inside exec would be wrong, because a DELETE may rightly match no rows. The plain VALUES insert into AaaLogin needs no check either, since it adds its row or throws. Callers that ignore the result still compile.

With a System service present, the insert gives 1, the assertion holds and setup continues as it does today. With none, the insert gives 0; today that passes unnoticed, and under the new lines assertEquals(1, 0) fails with a message that points to AaaService. If several services carried that name, LIMIT 1 still holds the count to 1, so the exact comparison is safe. The comment above the insert already mentions the no-row case and should now say why the count matters.

@@ -53,8 +53,11 @@
 		{
 			exec(conn, "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) VALUES (9700001, ?, ?, NULL)", USER_ID, LOGIN);
 			// Ties the account to the service named System, the name the callback handlers pass.
-			// LIMIT 1 keeps it to one row, and no row is added if no such service exists.
-			exec(conn, "INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID, SERVICE_ID) SELECT 9700001, 9700001, SERVICE_ID FROM AaaService WHERE NAME = 'System' LIMIT 1");
+			// LIMIT 1 keeps it to one row. If no such service exists, the SELECT finds nothing and
+			// no row is added, without any SQL error, so the count is checked here: the tests
+			// would otherwise run against a login that has no account.
+			int accounts = exec(conn, "INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID, SERVICE_ID) SELECT 9700001, 9700001, SERVICE_ID FROM AaaService WHERE NAME = 'System' LIMIT 1");
+			assertEquals(1, accounts, "no account added: AaaService has no service named System");
 			// Stores AuthUtil's SHA-512 encoding of Right#Pass1 with the salt, which the
 			// successful sign-in then has to match.
 			exec(conn, "INSERT INTO AaaPassword (PASSWORD_ID, PASSWORD, SALT, ALGORITHM) VALUES (9700001, ?, ?, 'SHA-512')",
@@ -63,7 +66,12 @@
 		}
 	}
 
-	private static void exec(Connection conn, String sql, Object... values) throws Exception
+	/**
+	 * Runs one statement with the given values and returns the number of rows it touched. Zero is
+	 * no error here, since a DELETE may find nothing to remove; a caller that needs a row checks
+	 * the count itself.
+	 */
+	private static int exec(Connection conn, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = conn.prepareStatement(sql))
 		{
@@ -71,7 +79,7 @@
 			{
 				ps.setObject(i + 1, values[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 
